In the search list, a movie row can keep reacting to taps and long presses through state holders it received earlier, even after it has been composed again with different ones. A long press or a tap on a locked movie then updates state that the screen no longer reads, so the dialog never opens. Row interactions should always use the state and click callback most recently passed in. What a tap or long press does should otherwise stay the same.

Each row builds its handlers inside `remember`, and a remembered lambda keeps whatever it captured when it was first built. `onMovieLongPress` sits in a `remember` with no key, so it holds the five actions delegates from the row's first composition for as long as the row stays composed. `openMovie` is keyed on `onMovieClick` only, yet it also writes `pendingMovieDelegate` and `showPinDialogDelegate`. If either of those is replaced while `onMovieClick` stays the same, the old pair remains in use.

Take a row first composed with a `showActionsDialogDelegate` that I will call A, and later composed again with another one, B. A long press on a movie whose `isFavorite` is true currently sets A to true and leaves B at false, so a screen that reads B shows nothing. With the new lines the same press sets B to true and writes `isFavorite` into the current `actionsIsFavoriteDelegate`. Likewise, a tap with `locked` true after only `pendingMovieDelegate` has changed stores the movie in the old holder today, and in the current one afterwards. `SearchScreen` constructs `MovieItemContent`, and its state holders are probably remembered for the life of the screen. The failure therefore needs a holder to be recreated, but this class should not depend on that.

The smallest fix would be to list every captured delegate as a `remember` key. I decide against it because the key list has to be kept in step with the lambda bodies by hand, and the present mismatch is exactly that kind of slip. It would also keep handing `SearchMovieGridRow` a new `openMovie` whenever `onMovieClick` changes identity. Instead, I hold the latest `MovieItemContent` in a `rememberUpdatedState` and let both handlers go through it. The handlers then keep one identity for the life of the row and look up the current delegates only when the user acts.

The bodies of the two handlers become the private methods `handleClick` and `handleLongPress`, so they use the constructor properties directly and cannot capture a stale one. The order of the writes matters and stays as it is: the pending movie is set before the PIN flag, and the three item slots and the favourite flag are set before `showActionsDialogDelegate`. An unlocked tap still calls `onMovieClick(movie)` and touches neither PIN state.

I leave `isLocked` alone on purpose. It already has the one key it needs, `uiStateDelegate`, and it reads the value at call time. `SearchMovieGridRow` probably calls it during composition to draw the lock. Routing it through the updated state would make that composition depend on every new `MovieItemContent` instance, and so could cause extra recomposition for no gain. The two handlers do not have this problem, because they run in response to input, outside composition.

A test should compose one row, compose it again with fresh state holders, and then long press a movie. It should check that only the fresh holders change and that the channel and series slots are null. A second case should do the same for a locked tap, replacing the pending and PIN holders while keeping the same `onMovieClick`. A third should replace only `onMovieClick`, tap an unlocked movie and expect only the new callback to receive it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.Movie
 import com.bririro.domain.model.Series
@@ -19,6 +20,25 @@
                                 private val actionsSeriesDelegate: MutableState<Series?>,
                                 private val actionsIsFavoriteDelegate: MutableState<Boolean>,
                                 private val showActionsDialogDelegate: MutableState<Boolean>) : @Composable (LazyItemScope, Int) -> Unit {
+    // Locked items ask for the PIN first; the pending item is set before the dialog flag.
+    private fun handleClick(movie: Movie, locked: Boolean) {
+        if (locked) {
+            pendingMovieDelegate.value = movie
+            showPinDialogDelegate.value = true
+        } else {
+            onMovieClick(movie)
+        }
+    }
+
+    // Only this item's slot is set when the actions dialog opens.
+    private fun handleLongPress(movie: Movie) {
+        actionsChannelDelegate.value = null
+        actionsMovieDelegate.value = movie
+        actionsSeriesDelegate.value = null
+        actionsIsFavoriteDelegate.value = movie.isFavorite
+        showActionsDialogDelegate.value = true
+    }
+
     /**
      * Called once per row by the lazy list, with `index` into `items`.
      */
@@ -28,27 +48,10 @@
             val rowMovies = items.get(index) as List<Movie>
             // Keyed on the delegate object, not its value: the lambda reads the state at call time.
             val isLocked = remember(uiStateDelegate) { { movie: Movie -> uiStateDelegate.value.isLocked(movie) } }
-            // Locked items ask for the PIN first; the pending item is set before the dialog flag.
-            val openMovie = remember(onMovieClick) {
-                { movie: Movie, locked: Boolean ->
-                    if (locked) {
-                        pendingMovieDelegate.value = movie
-                        showPinDialogDelegate.value = true
-                    } else {
-                        onMovieClick(movie)
-                    }
-                }
-            }
-            // Only this item's slot is set when the actions dialog opens.
-            val onMovieLongPress = remember {
-                { movie: Movie ->
-                    actionsChannelDelegate.value = null
-                    actionsMovieDelegate.value = movie
-                    actionsSeriesDelegate.value = null
-                    actionsIsFavoriteDelegate.value = movie.isFavorite
-                    showActionsDialogDelegate.value = true
-                }
-            }
+            // The handlers live as long as the row, so they go through the latest content, not a captured one.
+            val current = rememberUpdatedState(this)
+            val openMovie = remember { { movie: Movie, locked: Boolean -> current.value.handleClick(movie, locked) } }
+            val onMovieLongPress = remember { { movie: Movie -> current.value.handleLongPress(movie) } }
             SearchMovieGridRow(rowMovies, isLocked, openMovie, onMovieLongPress)
     }
 }
